The time picker popup always opens on the current time, on a 12-hour wheel with every minute from 0 to 59. A screen that lets someone change a time they already chose therefore loses that time on opening, and people used to a 24-hour clock have to convert in their heads. Let whoever builds the popup choose the time it opens on, a 24-hour clock without the AM/PM wheel, and a coarser spacing of the minutes. Settings that cannot work should be refused at once. A popup built without any of these must look and report as it does today.

The popup takes its opening position from one place. `initPickerViews` asks `Calendar.getInstance()` for the hour, the minute and the AM/PM half, and turns the three wheels to them. Nothing in the builder feeds into that, so a caller holding a saved 19:05 has no way to show it. The user gets the present moment and has to find 19:05 again by hand.

The 12-hour clock is just as fixed. The hour wheel is filled with 1 to 12, the confirm branch adds one to the selected index and folds in the AM/PM row, and the text for display always ends in AM or PM. Yet the listener already receives the hour as 0 to 23 and a formatted string on the 24-hour clock. The reporting side is ready for a 24-hour picker, and only the wheels and the display text hold it back.

Minutes are the third fixed part. The row index is the minute, which holds only while the wheel carries all sixty values. A caller who wants quarter hours has to round after the fact, and the user then sees a different time from the one picked. I treat the three together because they meet in the same two spots: filling the wheels and reading them back.

I put the choices on `Builder`, beside the text sizes and colours. `initView` runs from the constructor and fills the wheels there, so setters on the finished popup would have to refill wheels that already exist, and how `LoopView` copes with that would still have to be checked. With builder settings the values are known before the first wheel is made, and the order in which the caller sets them does not matter.

The opening time goes in as a 24-hour hour and a minute, the form in which the listener hands the time back. A caller can store what it receives and pass it straight in later, whichever clock is on show. Taking a `Calendar` would bring a date and a zone the popup has no use for, and taking the formatted string would mean parsing. When no time is given, both values stay at -1 and the current time is read as now.

For the 12-hour wheel I derive everything from the 24-hour hour instead of asking the calendar for three fields. With 19:05 the remainder by twelve is 7, so the hour wheel goes to index 6, the minute wheel to 5 and the last wheel to PM. At 00:20 the remainder is 0, which maps to index 11 and AM. The present code lands on the same rows at those times of day, because `Calendar.HOUR` is 0 at midnight and at noon, so the default popup opens where it does today.

On the 24-hour clock the hour wheel holds 0 to 23 and the index is the hour itself. I leave the AM/PM wheel out altogether rather than create and hide it, so the other two share the width through their equal weights. The price is that `meridianLoopView` is null in that mode, and the field carries a comment saying so. It is package-private, so a neighbour could in principle read it, but only for a popup that asked for the new clock.

Reading back follows the same split. On the 24-hour clock index 19 gives hour 19, and on the 12-hour clock index 6 with PM gives 7 plus 12, again 19. Both report "19:05:00" as the formatted time. The display text is "07:05 PM" on the 12-hour wheels, as now, and "19:05" on the 24-hour ones, since that argument is documented as the time shown on the wheels. I build it from the resolved hour, so hour 0 becomes 12 AM and hour 12 becomes 12 PM through one small rule.

With a minute step, the row index times the step is the minute. I only accept steps that divide sixty, so the spacing stays even across the hour. A step of 7 would leave a gap of four minutes between 56 and the next 00, which looks like a fault on a looping wheel. I also stop at 30, because 60 would leave a single row and nothing to pick.

An opening minute may fall between two rows. With a step of 15, 10:58 divides to index 3, so the popup opens on 10:45, and confirming untouched reports 10:45. Rounding to the nearest row would give 11:00, and near midnight 23:58 would turn into 00:00, which silently means another day to a caller who keeps the date separately. Going down never touches the hour, so I choose that and state it in the builder's comment.

Looping needs a thought too. The hour wheel loops with twelve rows today, while the two-row AM/PM wheel does not. A minute wheel with a step of 30 has two rows as well, and looping it would probably show the same value several times at once. So the minute wheel loops for steps up to 5, which leaves at least twelve rows, and stops at its ends for larger ones. At the default step of 1 it loops as before.

For the default step I keep filling the wheel through `LoopView.numbers(0, 59)`, so its labels cannot shift. Only coarser steps build their own list, padded by `format2LenStr`, which gives "00", "15", "30" and "45" for a step of 15. I expect `numbers` pads in the same way, given the documented "07:05 PM", but that is worth a look on screen next to the hour wheel.

Bad values should fail where they are written. An hour of 24 on the 24-hour clock or a minute of 60 would otherwise only show up as a row index past the end of a wheel, and a step of 0 as an endless loop inside the constructor. The builder throws `IllegalArgumentException` with the offending value instead. Existing code is not exposed to this: one activity builds the popup from a context and a listener and then shows it over itself, and both the constructor and `showPopWin` keep their signatures.

Tests need an Android context, since the popup creates real views, and they can click `confirmBtn` directly. I would pin the round trip for hours 0, 11, 12 and 23 on both clocks, including "12:00 AM" and "12:00 PM" for the two twelves. Then 10:58 with a step of 15 reporting minute 45, the refused values on each side of the limits, and a popup without any new setting still reporting its display text with AM or PM. These checks rely on an untouched wheel returning its opening position, which the confirm button already depends on today.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * Bottom popup with hour (1 to 12), minute and AM/PM wheels and a cancel and a confirm button. It
- * opens on the current time. Confirm reports the picked time and closes the popup; cancel or a
+ * Bottom popup with hour, minute and AM/PM wheels and a cancel and a confirm button. The hour wheel
+ * holds 1 to 12; on the 24-hour clock it holds 0 to 23 and there is no AM/PM wheel. The popup opens
+ * on the time given to the builder, or on the current time when none was given.
+ * Confirm reports the picked time and closes the popup; cancel or a
  * tap outside the panel only closes it.
  */
 public class TimePickerPopWin extends PopupWindow implements View.OnClickListener {
@@ -32,11 +34,16 @@
     private final int colorConfirm;
     private final int btnTextSize;
     private final int viewTextSize;
+    private final boolean is24Hour;
+    private final int minuteStep;
+    private final int initHour;
+    private final int initMinute;
 
     Button cancelBtn;
     Button confirmBtn;
     LoopView hourLoopView;
     LoopView minuteLoopView;
+    // Null on the 24-hour clock.
     LoopView meridianLoopView;
     View pickerContainerV;
     View contentView;
@@ -47,10 +54,11 @@
     public interface OnTimePickedListener {
         /**
          * @param hour          the picked hour on the 24-hour clock, 0 to 23
-         * @param minute        the picked minute, 0 to 59
+         * @param minute        the picked minute, 0 to 59, always a multiple of the minute step
          * @param second        always 0; the popup has no seconds wheel
          * @param formattedTime the time as "HH:mm:ss" on the 24-hour clock, e.g. "19:05:00"
-         * @param tt            the time as shown on the wheels, e.g. "07:05 PM"
+         * @param tt            the time as shown on the wheels, e.g. "07:05 PM", or "19:05" when
+         *                      the popup uses the 24-hour clock
          */
         void onTimePickCompleted(int hour, int minute, int second, String formattedTime, String tt);
     }
@@ -64,6 +72,11 @@
         private int colorConfirm = Color.parseColor("#303F9F");
         private int btnTextSize = 16;
         private int viewTextSize = 25;
+        private boolean is24Hour = false;
+        private int minuteStep = 1;
+        // -1 means that no time was given and the popup opens on the current time.
+        private int initHour = -1;
+        private int initMinute = -1;
 
         public Builder(Context context, OnTimePickedListener listener) {
             this.context = context;
@@ -103,6 +116,47 @@
          */
         public Builder viewTextSize(int textSize) {
             this.viewTextSize = textSize;
+            return this;
+        }
+
+        /**
+         * True for an hour wheel from 0 to 23 without the AM/PM wheel, false (the default) for
+         * 1 to 12 with it.
+         */
+        public Builder is24Hour(boolean is24Hour) {
+            this.is24Hour = is24Hour;
+            return this;
+        }
+
+        /**
+         * Distance between two rows of the minute wheel, 1 by default.
+         *
+         * @param minuteStep a divisor of 60 from 1 to 30, e.g. 15 for the rows 00, 15, 30 and 45
+         */
+        public Builder minuteStep(int minuteStep) {
+            if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+                throw new IllegalArgumentException("Minute step must be a divisor of 60 from 1 to 30: " + minuteStep);
+            }
+            this.minuteStep = minuteStep;
+            return this;
+        }
+
+        /**
+         * The time the popup opens on, instead of the current time. A minute between two rows of
+         * the minute wheel goes down to the earlier row, so the hour never changes.
+         *
+         * @param hour   the hour on the 24-hour clock, 0 to 23, whichever clock the popup shows
+         * @param minute the minute, 0 to 59
+         */
+        public Builder initTime(int hour, int minute) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("Hour must be from 0 to 23: " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Minute must be from 0 to 59: " + minute);
+            }
+            this.initHour = hour;
+            this.initMinute = minute;
             return this;
         }
 
@@ -120,11 +174,15 @@
         this.colorConfirm = builder.colorConfirm;
         this.btnTextSize = builder.btnTextSize;
         this.viewTextSize = builder.viewTextSize;
+        this.is24Hour = builder.is24Hour;
+        this.minuteStep = builder.minuteStep;
+        this.initHour = builder.initHour;
+        this.initMinute = builder.initMinute;
         initView();
     }
 
     /**
-     * The panel is built in code: a dimmed full-screen frame with the button bar and the three
+     * The panel is built in code: a dimmed full-screen frame with the button bar and the
      * wheels at its bottom.
      */
     private void initView() {
@@ -152,11 +210,14 @@
         LinearLayout wheels = new LinearLayout(mContext);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         hourLoopView = makeWheel(true);
-        minuteLoopView = makeWheel(true);
-        meridianLoopView = makeWheel(false);
+        // A step above 5 leaves fewer than 12 rows, too few to loop without repeating on screen.
+        minuteLoopView = makeWheel(minuteStep <= 5);
         wheels.addView(hourLoopView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         wheels.addView(minuteLoopView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        wheels.addView(meridianLoopView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (!is24Hour) {
+            meridianLoopView = makeWheel(false);
+            wheels.addView(meridianLoopView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
         container.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         frame.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -189,21 +250,56 @@
     }
 
     /**
-     * Fills the wheels and turns them to the current time. The hour wheel holds 1 to 12, so 12
-     * sits at index 11 and noon shows as 12 PM.
+     * Fills the wheels and turns them to the time given to the builder, or to the current time
+     * when none was given.
      */
     private void initPickerViews() {
-        Calendar calendar = Calendar.getInstance();
-        int hour12 = calendar.get(Calendar.HOUR);
+        int hour = initHour;
+        int minute = initMinute;
+        if (hour < 0) {
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
+        initHourViews(hour);
+        initMinuteView(minute);
+    }
+
+    /**
+     * On the 24-hour clock the hour wheel holds 0 to 23, so each hour sits at its own index.
+     * Otherwise it holds 1 to 12, so 12 sits at index 11 and noon shows as 12 PM.
+     */
+    private void initHourViews(int hour) {
+        if (is24Hour) {
+            hourLoopView.setArrayList(LoopView.numbers(0, 23));
+            hourLoopView.setInitPosition(hour);
+            return;
+        }
+        int hour12 = hour % 12;
         hourLoopView.setArrayList(LoopView.numbers(1, 12));
         hourLoopView.setInitPosition(hour12 == 0 ? 11 : hour12 - 1);
-        minuteLoopView.setArrayList(LoopView.numbers(0, 59));
-        minuteLoopView.setInitPosition(calendar.get(Calendar.MINUTE));
         List<String> meridians = new ArrayList<>();
         meridians.add("AM");
         meridians.add("PM");
         meridianLoopView.setArrayList(meridians);
-        meridianLoopView.setInitPosition(calendar.get(Calendar.AM_PM) == Calendar.PM ? 1 : 0);
+        meridianLoopView.setInitPosition(hour >= 12 ? 1 : 0);
+    }
+
+    /**
+     * The minute wheel holds every minuteStep-th minute from 0. A minute between two rows goes to
+     * the earlier one.
+     */
+    private void initMinuteView(int minute) {
+        if (minuteStep == 1) {
+            minuteLoopView.setArrayList(LoopView.numbers(0, 59));
+        } else {
+            List<String> minutes = new ArrayList<>();
+            for (int value = 0; value < 60; value += minuteStep) {
+                minutes.add(format2LenStr(value));
+            }
+            minuteLoopView.setArrayList(minutes);
+        }
+        minuteLoopView.setInitPosition(minute / minuteStep);
     }
 
     /**
@@ -225,17 +321,38 @@
             dismissPopWin();
         } else if (v == confirmBtn) {
             if (mListener != null) {
-                int hour12 = hourLoopView.getSelectedItem() + 1;
-                int minute = minuteLoopView.getSelectedItem();
-                boolean isPm = meridianLoopView.getSelectedItem() == 1;
-                // 12 AM is midnight (0) and 12 PM is noon (12).
-                int hour = (hour12 % 12) + (isPm ? 12 : 0);
+                int hour = getPickedHour();
+                int minute = minuteLoopView.getSelectedItem() * minuteStep;
                 String formattedTime = format2LenStr(hour) + ":" + format2LenStr(minute) + ":00";
-                String tt = format2LenStr(hour12) + ":" + format2LenStr(minute) + " " + (isPm ? "PM" : "AM");
+                String tt = formatAsShown(hour, minute);
                 mListener.onTimePickCompleted(hour, minute, 0, formattedTime, tt);
             }
             dismissPopWin();
         }
+    }
+
+    /**
+     * The picked hour on the 24-hour clock, 0 to 23, whichever clock the wheels show.
+     */
+    private int getPickedHour() {
+        if (is24Hour) {
+            return hourLoopView.getSelectedItem();
+        }
+        int hour12 = hourLoopView.getSelectedItem() + 1;
+        boolean isPm = meridianLoopView.getSelectedItem() == 1;
+        // 12 AM is midnight (0) and 12 PM is noon (12).
+        return (hour12 % 12) + (isPm ? 12 : 0);
+    }
+
+    /**
+     * The time as the wheels show it: "19:05" on the 24-hour clock, otherwise "07:05 PM".
+     */
+    private String formatAsShown(int hour, int minute) {
+        if (is24Hour) {
+            return format2LenStr(hour) + ":" + format2LenStr(minute);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return format2LenStr(hour12) + ":" + format2LenStr(minute) + " " + (hour >= 12 ? "PM" : "AM");
     }
 
     /**
